The host's room tests cover too little and bundle too much. Nothing checks that submitting an empty name leaves no room behind, that leaving the settings unsaved keeps the room as it was, that saving one setting spares the others, or that unblocking one user leaves another blocked. Nor does anything check that the host is offered the settings entry, so the visitor's check could pass on a wrong label. Unblocking also runs behind the admin steps and cannot fail on its own. Cover these cases, and keep every existing check.

I start from what the present cases prove. The settings case enters the room as host, opens the settings, changes the name, the notice, the mic mode, the topic and the background, and saves them all at once. That is a good path to keep, but it says only that a complete change arrives. It says nothing about a partial change, or about a change the host gives up on.

The admin case has a different problem. It puts 小蓝 on my block list at the top, makes 小红 an admin, finds 小蓝 through the search and makes her an admin too, and only then opens the blacklist. If the search step breaks, the blacklist steps never run, and the failure says nothing about unblocking. The two subjects share only the settings screen they start from, so I want them apart.

The blacklist steps are also weak in themselves. One id is blocked, 小蓝's row is deleted, and the wait ends when me.blocked is empty. A delete that cleared the whole list would give exactly the same result. With both 小红 and 小蓝 blocked, a correct delete on 小蓝's row leaves 小红's id behind, while a clear-all leaves nothing. Only the second arrangement tells them apart.

The empty-name step has a similar gap. It presses create_chat, settles, and compares the toast with 房间名不可为空. If the screen raised the toast and still sent the request, that comparison would pass. Asking the back end for my hosted party room at that moment and expecting null closes the gap. The settle call already sits before the toast check, so a request sent by mistake has probably landed by then. The lookup is probably nullable, since a host need not have a room.

The visitor case presumably checks that 房间设置 is absent from the more menu. An absence check on a label is only as good as the label: if the entry were worded differently, it would pass for everybody, host included. The companion is a host case that enters my own room, waits until isRoomHost is true, and requires the same label among moreMenu's keys. With that in place, a changed wording fails for the host, and the visitor's result means something.

For the abandoned settings I type 今晚唱歌 and 文明聊天, pick the topic 唱唱歌, and then finish the screen without pressing create_chat. The expected room is still called 周末派对, with the note and topic it had before. I read those two beforehand rather than writing a literal, because I should not assume whether an unset value is null or empty. I then hand the result back to the room and check that the title still reads 周末派对.

I leave the mic mode and the background out of that case on purpose. The mic switch has a control called mic_apply, and the background goes through a screen with its own save button, so whether either is meant to wait for the final save still has to be checked. Typed text and a topic that only fills a field are the clear drafts. A case that pins down a guess would be worse than a narrower one.

Saving a single setting deserves its own case, because a settings form usually sends all its fields together and can overwrite one it never loaded. I pick the first topic, 聊聊天, save, and wait for the screen to finish. The room must then have topic 聊聊天, still be called 周末派对, and have the mic mode it had before. The combined case cannot show this: it changes the name and the mic mode as well, so an overwritten old value would never be noticed.

These cases all need the same approach: a party room of mine, the settings opened from the room, and the settings loaded. I give that a few small private helpers instead of copying it. Opening takes the ChattingOperateHandler, calls showRoomSettings and returns the intent. Starting the screen is a separate step, because two cases need that very intent again when they deliver the result to the room. A single helper returning only the screen would lose it.

The loading helper also waits until chat_name_et shows 周末派对. The combined case already waits for that, whereas the admin case presses chat_manager_btn straight after starting the screen. Having both go through the same wait is stricter and harmless, since the room there has the same name. It matters most for the topic-only case: saving before the name has loaded would test an empty form, not an untouched one.

Picking a topic moves into a helper with a position. The present lines wait null-safely for the dialog and its second row, and then look the same row up again through a longer chain to click it. One lookup serves both uses, and stays null-safe because the dialog may not be attached yet. The combined case asks for position 1 and still gets 唱唱歌 in chat_topic_et; the topic-only case asks for position 0. I leave the background picker where it is, because only one case uses it.

The alternative would be to cut the combined case into one case per setting. I decide against it: saving everything together is a behaviour in its own right, and its assertions on the stored room are worth keeping side by side. Likewise, the admin case keeps both ways of making an admin, because the final set of 小红 and 小蓝 shows that the second appointment does not replace the first. Only the unblocking leaves it.

Moving the unblocking changes some of the setup. In the admin case 小蓝 is no longer blocked while she is being appointed, and in the blacklist cases she is not in the room. Neither fact was asserted, and the blacklist probably reads from my account, not from the room's members. The admin case's room also gains the cover that the settings case uses, which its steps do not look at. The single-user case still waits for me.blocked to become empty, so the original check survives word for word.

What remains is to keep the new checks from being flaky. In the two-user case I wait until 小蓝's id is gone, settle, and only then assert that 小红's is still there, so a late removal is more likely to be caught. I also require 小红's row to remain in the list. I do not assert that 小蓝's row has vanished, because a list may keep a departing row briefly while it animates, and the stored block list is the stronger evidence anyway.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +71,42 @@
     private fun Activity.rowOf(id: Int, nickname: String) = list(id).let { rv ->
         rv.row(0)
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.user_nick)?.text == nickname }
+    }
+
+    /** my own party room, with a cover */
+    private fun myRoom() = server.state.addRoom("party", "周末派对", "小明", 30).apply { hostId = me.userId; icon = "http://cover/1.png" }
+
+    /** the more menu's 房间设置; returns the intent it starts the settings with */
+    private fun openSettings(handler: ChattingOperateHandler): Intent {
+        handler.showRoomSettings()
+        return waitForStart(CreateRoomActivity::class.java)
+    }
+
+    /** the settings screen started by [opened], once it has loaded the name of [myRoom] */
+    private fun settingsFor(opened: Intent): CreateRoomActivity {
+        val settings = start(CreateRoomActivity::class.java, opened)
+        waitUntil { settings.findViewById<EditText>(R.id.chat_name_et).text.toString() == "周末派对" }
+        return settings
+    }
+
+    /** The dialog may not be attached or its list laid out yet, so each step is null-safe. */
+    private fun topicRow(settings: CreateRoomActivity, position: Int) =
+        settings.supportFragmentManager.fragments.filterIsInstance<RoomTopicDialog>().singleOrNull()?.view
+            ?.findViewById<RecyclerView>(R.id.topic_rv)?.row(position)
+
+    private fun pickTopic(settings: CreateRoomActivity, position: Int) {
+        settings.findViewById<View>(R.id.chat_topic_layout).performClick()
+        waitUntil { topicRow(settings, position) != null }
+        topicRow(settings, position)!!.performClick()
+    }
+
+    /** the blacklist, opened from the settings of my room */
+    private fun openBlacklist(): BlackListActivity {
+        val screen = enterRoom(me, myRoom())
+        waitUntil { AudioRoomManager.isRoomHost() }
+        val settings = settingsFor(openSettings(ChattingOperateHandler(screen)))
+        settings.findViewById<View>(R.id.chat_black_btn).performClick()
+        return start(BlackListActivity::class.java, waitForStart(BlackListActivity::class.java))
     }
 
     @Test
@@ -90,6 +127,8 @@
         create.findViewById<View>(R.id.create_chat).performClick()
         settle()
         assertEquals("房间名不可为空", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent, so the back end is asked too.
+        assertNull(server.state.hostedRoom(me.userId, "party"))
         create.findViewById<EditText>(R.id.chat_name_et).setText("小明的派对")
         waitUntil { create.list(R.id.rv_chat_type).row(0) != null }
         create.list(R.id.rv_chat_type).row(0)!!.performClick()
@@ -111,7 +150,7 @@
 
     @Test
     fun theHostChangesTheRoomsSettingsAndTheRoomShowsThem() {
-        val room = server.state.addRoom("party", "周末派对", "小明", 30).apply { hostId = me.userId; icon = "http://cover/1.png" }
+        val room = myRoom()
         // deployLists key 0 feeds the topic picker and key 1 feeds the background picker; row(1)
         // picks the second entry in each.
         server.state.deployLists["0"] = listOf("聊聊天", "唱唱歌")
@@ -120,23 +159,15 @@
         // chatMode is 0 before the change and is expected to become 1 after saving with mic_apply.
         waitUntil { AudioRoomManager.isRoomHost() && AudioRoomManager.chatMode == 0 }
 
-        ChattingOperateHandler(screen).showRoomSettings()                  // the more menu's 房间设置
         // The intent is kept because the room's result for it is delivered by hand at the end.
-        val opened = waitForStart(CreateRoomActivity::class.java)
-        val settings = start(CreateRoomActivity::class.java, opened)
-        waitUntil { settings.findViewById<EditText>(R.id.chat_name_et).text.toString() == "周末派对" }
+        val opened = openSettings(ChattingOperateHandler(screen))
+        val settings = settingsFor(opened)
         settings.findViewById<EditText>(R.id.chat_name_et).setText("今晚唱歌")
         settings.findViewById<EditText>(R.id.chat_notice_et).setText("文明聊天")
         // mic_apply switches the mic mode, which the back end then stores as micMode 1.
         settings.findViewById<View>(R.id.mic_apply).performClick()
 
-        settings.findViewById<View>(R.id.chat_topic_layout).performClick()
-        // The dialog may not be attached or its list laid out yet, so each step inside the wait is
-        // null-safe.
-        waitUntil { settings.supportFragmentManager.fragments.filterIsInstance<RoomTopicDialog>().singleOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.topic_rv)?.row(1) != null }
-        settings.supportFragmentManager.fragments.filterIsInstance<RoomTopicDialog>().single().requireView()
-            .findViewById<RecyclerView>(R.id.topic_rv).row(1)!!.performClick()
+        pickTopic(settings, 1)
         assertEquals("唱唱歌", settings.findViewById<TextView>(R.id.chat_topic_et).text.toString())
 
         settings.findViewById<View>(R.id.chat_bg_layout).performClick()
@@ -165,18 +196,57 @@
     }
 
     @Test
-    fun theHostMakesAnAdminAndUnblocksAUser() {
-        val room = server.state.addRoom("party", "周末派对", "小明", 30).apply { hostId = me.userId }
+    fun leavingTheSettingsUnsavedKeepsTheRoomAsItWas() {
+        val room = myRoom()
+        server.state.deployLists["0"] = listOf("聊聊天", "唱唱歌")
+        val screen = enterRoom(me, room)
+        waitUntil { AudioRoomManager.isRoomHost() && screen.mPresent.findViewById<TextView>(R.id.main_tv).text.toString() == "周末派对" }
+        val note = room.note
+        val topic = room.topic
+
+        val opened = openSettings(ChattingOperateHandler(screen))
+        val settings = settingsFor(opened)
+        settings.findViewById<EditText>(R.id.chat_name_et).setText("今晚唱歌")
+        settings.findViewById<EditText>(R.id.chat_notice_et).setText("文明聊天")
+        pickTopic(settings, 1)
+        settings.finish()                                                  // create_chat is never pressed
+        settle()
+        assertEquals("周末派对", room.name)
+        assertEquals(note, room.note)
+        assertEquals(topic, room.topic)
+
+        shadowOf(screen).receiveResult(opened, shadowOf(settings).resultCode, null)
+        settle()
+        assertEquals("周末派对", screen.mPresent.findViewById<TextView>(R.id.main_tv).text.toString())
+    }
+
+    @Test
+    fun savingOnlyTheTopicKeepsTheNameAndTheMicMode() {
+        val room = myRoom()
+        server.state.deployLists["0"] = listOf("聊聊天", "唱唱歌")
+        val screen = enterRoom(me, room)
+        waitUntil { AudioRoomManager.isRoomHost() }
+        val micMode = room.micMode
+
+        val settings = settingsFor(openSettings(ChattingOperateHandler(screen)))
+        pickTopic(settings, 0)
+        settings.findViewById<View>(R.id.create_chat).performClick()
+        waitUntil { settings.isFinishing }
+        assertEquals("聊聊天", room.topic)
+        assertEquals("周末派对", room.name)
+        assertEquals(micMode, room.micMode)
+    }
+
+    @Test
+    fun theHostMakesAdminsFromTheMembersAndTheSearch() {
+        val room = myRoom()
         val red = server.state.addAccount("13900000000", "x").apply { nickname = "小红" }
         val blue = server.state.addAccount("13900000001", "x").apply { nickname = "小蓝" }
         server.state.enter(room, red.userId)
         server.state.enter(room, blue.userId)
-        // 小蓝 is on my block list, so the blacklist screen has one entry to remove.
-        me.blocked.add(blue.userId)
         val screen = enterRoom(me, room)
         waitUntil { AudioRoomManager.isRoomHost() }
-        ChattingOperateHandler(screen).showRoomSettings()
-        val settings = start(CreateRoomActivity::class.java, waitForStart(CreateRoomActivity::class.java))
+        val settings = settingsFor(openSettings(ChattingOperateHandler(screen)))
 
         settings.findViewById<View>(R.id.chat_manager_btn).performClick()
         val admins = start(ChatManagerActivity::class.java, waitForStart(ChatManagerActivity::class.java))
@@ -193,17 +263,43 @@
         waitUntil { search.list(R.id.rv_search).row(0)?.findViewById<TextView>(R.id.user_nick)?.text == "小蓝" }
         search.list(R.id.rv_search).row(0)!!.findViewById<View>(R.id.tv_setting).performClick()
         waitUntil { room.admins == setOf(red.userId, blue.userId) }
-
-        // The blacklist opens from the settings activity, which stays alive under the admin
-        // screens.
-        settings.findViewById<View>(R.id.chat_black_btn).performClick()
-        val blacklist = start(BlackListActivity::class.java, waitForStart(BlackListActivity::class.java))
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val red = server.state.addAccount("13900000000", "x").apply { nickname = "小红" }
+        val blue = server.state.addAccount("13900000001", "x").apply { nickname = "小蓝" }
+        me.blocked.add(red.userId)
+        me.blocked.add(blue.userId)
+        val blacklist = openBlacklist()
+        waitUntil { blacklist.rowOf(R.id.black_user_list, "小蓝") != null }
+        blacklist.rowOf(R.id.black_user_list, "小蓝")!!.findViewById<View>(R.id.delete_btn).performClick()
+        waitUntil { blue.userId !in me.blocked }
+        settle()
+        assertTrue(red.userId in me.blocked)
+        waitUntil { blacklist.rowOf(R.id.black_user_list, "小红") != null }
+    }
+
+    @Test
+    fun theHostUnblocksTheOnlyBlockedUser() {
+        val blue = server.state.addAccount("13900000001", "x").apply { nickname = "小蓝" }
+        // 小蓝 is on my block list, so the blacklist screen has one entry to remove.
+        me.blocked.add(blue.userId)
+        val blacklist = openBlacklist()
         waitUntil { blacklist.rowOf(R.id.black_user_list, "小蓝") != null }
         blacklist.rowOf(R.id.black_user_list, "小蓝")!!.findViewById<View>(R.id.delete_btn).performClick()
         // Deleting the row removes the only blocked id.
         waitUntil { me.blocked.isEmpty() }
     }
 
+    /** Holds the label that the visitor's menu must lack to the one the host's menu really has. */
+    @Test
+    fun theHostIsOfferedTheSettings() {
+        val screen = enterRoom(me, myRoom())
+        waitUntil { AudioRoomManager.isRoomHost() }
+        assertTrue("房间设置" in screen.moreMenu().keys)
+    }
+
     @Test
     fun aVisitorIsNotOfferedTheSettings() {
         val room = server.state.addRoom("party", "周末派对", "阿杰", 30)
